On the affiliate details screen the top bar fades out as the list scrolls and disappears completely once the header is covered. The back button goes with it, so a reader deep in a long offer has to scroll up again to find it.

Let a caller ask for the top bar to stay in place for the whole scroll. A bar kept this way should gain a solid backing in the header tint colour as the list moves up, and touches on it must not reach the rows beneath. Callers that do not ask should see no change.

The top bar depends on one number, `alphaForBar`, which is `scrollOffset / distanceToScroll` clamped to the range 0 to 1. The bar is drawn with an opacity of `1f - alphaForBar`, and it is composed only while `alphaForBar < 0.99f`. That threshold makes sense for a fading bar, because an almost invisible back button should not keep taking touches. The consequence is that at full scroll the screen has no back button of its own, and the caller has no parameter to change that.

Some concrete values show it. With `distanceToScroll` at 440 pixels and `scrollOffset` at 110, `alphaForBar` is 0.25 and the bar has an opacity of 0.75. At 435 pixels the ratio is about 0.989, so the bar is still composed, though barely visible. At 436 pixels the ratio is about 0.991 and the bar is gone. It stays gone until the list scrolls back below the threshold.

I want this to be an opt-in, so I add a Boolean parameter `pinTopBar` that defaults to false and comes last in the signature. Existing calls, positional or named, keep compiling and keep the fade. Making the bar permanent for everyone would be simpler, but the fade is clearly a deliberate part of this design. Removing only the 0.99 check would not help either, since the bar would remain composed with an opacity close to zero and an invisible back button.

Holding the opacity at 1 is not enough on its own. The bar's background is `Color.Transparent` today, so a pinned bar would have row text running straight through its content. I therefore give the pinned bar a fill of `background4` with `alphaForBar` as its alpha. The header tint already uses this colour, so the bar settles into the same shade as the covered header. At 110 of 440 pixels the pinned bar has opacity 1 and a fill of 0.25, and at 440 pixels the fill is opaque. Without pinning, the same two offsets still give an opacity of 0.75 with a transparent fill, and no bar at all.

Reusing `alphaForBar` has a small visual cost. While the header is partly covered, the bar's fill lies on top of the tint, so the strip behind the bar looks slightly stronger than the image below it. Rows that reach the bar before full scroll also show faintly through it. Starting the fill exactly when the sheet meets the bar would avoid both effects, but it would need the bar's measured height. I do not think that extra state is justified here, because both effects vanish at full scroll.

Touches need attention as well. A background does not take part in hit testing, so a tap on an opaque bar beside the back button could land on a row that the user cannot see, and rows pass taps to the caller's callbacks. An empty `pointerInput` block on the bar makes it the hit target, while its own back button still works because it is a child of the bar. I place it before `statusBarsPadding()`, so the area behind the status bar is covered too. The result is that a drag starting on the pinned bar does not scroll the list, which is normal for a solid app bar. I add this modifier only when the bar is pinned, so the fading bar handles touches as before.

Several comments have to follow the behaviour. The file's opening comment says the bar fades out, the one above `alphaForBar` says the value drives the bar inverted, and the one above the condition says the bar leaves composition. Each now holds only for an unpinned bar, so I reword them and describe the option in the KDoc.

A Compose UI test should scroll a long list to the end with `pinTopBar = true`, then click the back button and expect `onBackClick` to run once. A second case should tap an empty part of the pinned bar over a clickable row and expect no item callback. A third should use the default and check that the bar no longer exists at full scroll, which protects current callers. I should also check on a device that the bar's icon has enough contrast against `background4`.

@@ -1,10 +1,10 @@
 /*
  * Shows a details screen where a list of item models scrolls up over a fixed header image, on a
- * rounded sheet, under a top bar that fades out. One derived scroll offset, read from the list's
- * own state and capped at 220dp in pixels, drives three things: the sheet's vertical shift, the
- * header tint and the top bar's opacity. A Box stacks the layers in draw order: image, tint,
- * sheet, list, then top bar. Rows are chosen by model type, and taps are passed straight to the
- * caller's callbacks.
+ * rounded sheet, under a top bar that fades out or, if the caller asks, stays pinned. One derived
+ * scroll offset, read from the list's own state and capped at 220dp in pixels, drives three
+ * things: the sheet's vertical shift, the header tint and the top bar's opacity or fill. A Box
+ * stacks the layers in draw order: image, tint, sheet, list, then top bar. Rows are chosen by
+ * model type, and taps are passed straight to the caller's callbacks.
  */
 package ru.weldafen.app.uicompose.screens.affiliatesdetails
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -57,6 +58,10 @@
 /**
  * Apart from the remembered list state, the caller owns everything: the content and all callbacks.
  * A null imageUrl is handed to the image loader as it is.
+ *
+ * With pinTopBar set, the top bar keeps full opacity and gains a solid fill as the list scrolls,
+ * so the back button stays reachable. By default the bar fades out with scroll and is gone once
+ * the header is covered.
  */
 @Composable
 fun AffiliatesDetailsScreen(
@@ -67,6 +72,7 @@
     onPhoneClicked: (String) -> Unit,
     onLinkClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    pinTopBar: Boolean = false,
 ) {
     val state: LazyListState = rememberLazyListState()
     val density = LocalDensity.current
@@ -93,9 +99,13 @@
     // The sheet's shift is 440px at rest, 330px in the example and 0 at full scroll, so it rises
     // in step with the list.
     val translateYResultForImage = distanceToScroll - scrollOffset
-    // This drives both the tint and, inverted, the top bar; it is 0.25 in the example. The clamp
-    // keeps it within 0 to 1.
+    // This drives both the tint and the top bar; it is 0.25 in the example. The clamp keeps it
+    // within 0 to 1.
     val alphaForBar = (scrollOffset / distanceToScroll).coerceIn(0f, 1f)
+    // A pinned bar stays opaque and fades in a fill of the tint colour, so that rows passing
+    // under it do not clash with its content. Otherwise the whole bar fades out, without a fill.
+    val topBarOpacity = if (pinTopBar) 1f else 1f - alphaForBar
+    val topBarFill = if (pinTopBar) background4.copy(alpha = alphaForBar) else Color.Transparent
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The image is 30dp taller than the scroll distance, so the sheet's rounded top overlaps
         // its bottom edge at rest.
@@ -194,17 +204,22 @@
 
             }
         }
-        // At 0.99 or more the bar leaves composition rather than staying nearly invisible, so its
-        // back button stops taking touches.
-        if (alphaForBar < 0.99f) {
-            // zIndex 2 keeps the bar above the list and the sheet. Its opacity is 1 minus the tint
-            // alpha, so 0.75 in the example.
+        // At 0.99 or more a fading bar leaves composition rather than staying nearly invisible, so
+        // its back button stops taking touches. A pinned bar is always composed.
+        if (pinTopBar || alphaForBar < 0.99f) {
+            // zIndex 2 keeps the bar above the list and the sheet. The opacity of a fading bar is
+            // 1 minus the tint alpha, so 0.75 in the example.
             CustomTopBarWithTitle7(
                 onBackClick = onBackClick,
                 modifier = Modifier
-                    .alpha(alpha = 1f - alphaForBar)
+                    .alpha(alpha = topBarOpacity)
                     .zIndex(2f)
-                    .background(Color.Transparent)
+                    .background(topBarFill)
+                    .then(
+                        // The empty pointerInput makes a pinned bar the hit target, so touches on
+                        // it do not reach the rows hidden underneath.
+                        if (pinTopBar) Modifier.pointerInput(Unit) {} else Modifier
+                    )
                     .statusBarsPadding(),
             )
         }
